The /nick tests leave several stated rules of the feature unchecked. The length limit is only tested from the failing side, so nothing shows that a nickname of exactly 16 characters is still accepted. Nothing shows that removing a nickname also drops it from the saved data and keeps it from coming back on rejoin. The permission rules for players and the clash rule for names are also untested: a player without skstaff.nick should be refused, skstaff.nick alone should not allow renaming others, and only online names should clash. These cases should be covered so that regressions in them are caught.

The first test gives Alice skstaff.nick and checks three rejections: "bob" because Bob is online, "a-b" for its hyphen, and a 17-character name for going over the limit of 16. It then sets "&cAli", checks the info line, chat and the stored "  nick: Ali" line, and finally removes the nickname with /nick off and checks the info line and the "You have no nickname." reply. The second test covers the console, an op renaming another player, the vanished tab-list entry, the restore on rejoin and the feature being switched off. That is a good base, but each rule is only checked from one side.

The length rule is only probed at 17 characters. A check written as greater-or-equal instead of greater-than would still pass this test, even though it rejects a legal 16-character name. So I add "abcdefghijklmnop", which is exactly 16 characters. Under correct code the reply is "Your nickname is now abcdefghijklmnop." and the info line shows it as both display and list name. Under the off-by-one bug the reply would be the "at most 16 characters" message. The next step in the test sets "&cAli", which replaces this name, so the later file check on "  nick: Ali" is not affected.

Removal is only checked in memory. The header promises that nicknames are kept in staff-nicks.yml and restored on rejoin. If /nick off cleared the display name but left the stored entry, Alice would get "Ali" back on her next join. So after the off step I assert that the file no longer contains "  nick: Ali\n". I then run quit and join for Alice and expect her info line to show "Alice" twice, and Bob to see "<Alice> hi" in chat. The assertFalse call needs a static import next to the existing assertTrue import. I only test for the absence of the nick line, so it does not matter whether the store keeps an empty entry or drops the player.

Permissions for one's own nickname are never checked from the refused side. In the second test Alice is refused, but only for the form that names a target player, and she holds no permission there at all. I add a separate test. With no permissions, "/nick Ali" must give "You do not have permission to do that." Once Alice has skstaff.nick, "/nick Bob Bee" must still be refused, because renaming others needs more rights. Her info line must still read "Alice" afterwards, which shows the refused self-nick did not quietly apply. I reuse the refusal text the existing test already expects. I assume the plugin gives the same message for a missing higher permission, but that still has to be checked against the command's permission handling.

The clash rule says names are checked against online players. The existing test only shows that an online name clashes. It does not show that a name is free once its owner leaves, and an implementation that checks every player ever seen would pass the current test. In the new test Bob quits, and "/nick bob" must then succeed. The info line should show "bob", and Carol, still online, should see "<bob> hi". I add Carol so the chat line has someone to receive it after Bob has left.

I keep these cases apart from the existing tests instead of piling them into othersNickIsShownUntilSwitchedOff. That test already builds up op, vanish and reload state, and a permission check there would be muddied by Mod being op. I also avoid asserting any message I have no evidence for. The success, refusal and info formats all come from lines the existing tests already expect, and SHOWN is reused so the info format stays in one place.

Nothing already checked is loosened. The 17-character, hyphen and clash rejections stay as they are, and so do the colour-stripping file check and the off-then-off sequence. The only new dependency is the assertFalse import.

@@ -6,6 +6,7 @@
  */
 package net.beltaza.staff;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,12 +27,35 @@
         expect("cmd Alice /nick bob\ncmd Alice /nick a-b\ncmd Alice /nick abcdefghijklmnopq",
                 "[Alice] [Staff] bob is already taken.", "[Alice] [Staff] a-b is not an allowed nickname.",
                 "[Alice] [Staff] A nickname may have at most 16 characters.");
+        // Exactly 16 characters is still within the limit.
+        expect("cmd Alice /nick abcdefghijklmnop\ninfo Alice",
+                "[Alice] [Staff] Your nickname is now abcdefghijklmnop.",
+                SHOWN.formatted("abcdefghijklmnop", "abcdefghijklmnop"));
         expect("cmd Alice /nick &cAli\ninfo Alice\nchat Alice hi", "[Alice] [Staff] Your nickname is now Ali.",
                 SHOWN.formatted("Ali", "Ali"), "[Bob] <Ali> hi");
         // Alice's own nickname is stored without its &c colour code.
         assertTrue(server.file("plugins/SKStaff/data/staff-nicks.yml").contains("  nick: Ali\n"));
         expect("cmd Alice /nick off\ninfo Alice\ncmd Alice /nick off", "[Alice] [Staff] Your nickname was removed.",
                 SHOWN.formatted("Alice", "Alice"), "[Alice] [Staff] You have no nickname.");
+        // The removed nickname leaves the file, so it does not come back when Alice rejoins.
+        assertFalse(server.file("plugins/SKStaff/data/staff-nicks.yml").contains("  nick: Ali\n"));
+        server.run("quit Alice", "join Alice");
+        expect("info Alice\nchat Alice hi", SHOWN.formatted("Alice", "Alice"), "[Bob] <Alice> hi");
+    }
+
+    @Test
+    void nickNeedsItsPermissionAndFreesNamesOfPlayersWhoLeft() {
+        server.run("join Alice", "join Bob", "join Carol");
+        // Without skstaff.nick even one's own nickname is refused, and that permission alone does
+        // not allow renaming somebody else.
+        expect("cmd Alice /nick Ali", "[Alice] [Staff] You do not have permission to do that.");
+        server.run("perm Alice skstaff.nick");
+        expect("cmd Alice /nick Bob Bee\ninfo Alice", "[Alice] [Staff] You do not have permission to do that.",
+                SHOWN.formatted("Alice", "Alice"));
+        // Only online names clash: once Bob has left, his name is free to take as a nickname.
+        server.run("quit Bob");
+        expect("cmd Alice /nick bob\ninfo Alice\nchat Alice hi", "[Alice] [Staff] Your nickname is now bob.",
+                SHOWN.formatted("bob", "bob"), "[Carol] <bob> hi");
     }
 
     @Test
